Every row of the contributor ranking shows an age badge with the contributor's exact age and a gender icon, and a screen using these rows has no say in it. Hiding the badge from outside does not last, because it is made visible again whenever the row is bound. Let a screen decide, when it sets up the ranking rows, whether the badge shows age and gender, only the gender, or is absent altogether. Age is personal data that not every ranking should expose. Screens that make no choice must keep exactly the badge they have today.

Each bind currently does two things to the badge unconditionally. It sets the text to the result of `CalendarUtil.date2Age`, and it sets `visibility` to `View.VISIBLE`. The constructor takes only a `Context`, so there is nowhere to state a preference. A screen that reached into the item view and hid the badge would lose that on the next bind, and in a recycled list the next bind comes as soon as the user scrolls. The choice therefore has to live in the manager, where the binding is done.

Three outcomes are wanted, so I model them as an enum with `AGE_AND_GENDER`, `GENDER_ONLY` and `HIDDEN`. Two booleans, one for the age and one for the badge, would allow a meaningless combination in which the badge is hidden but the age is requested. A callback that lets the screen restyle the `TextView` would be more flexible, but it would hand every screen the job of undoing what the manager has just set. An enum names the cases at the call site and leaves the view handling in one place.

The mode becomes a second constructor parameter that defaults to `AGE_AND_GENDER`. `UserContributionRankListActivity` registers the manager with `UserContributionRankManager(this)`, and that call keeps compiling and keeps its present badge. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone gives Java code no constructor taking just the context. The mode is a private `val`: changing it later would need every bound row to be refreshed, and a screen that picks once at registration does not need that.

In the bind, visibility still has to be assigned every time, for the same reason as today: a row view may arrive in any state. What changes is that the value now follows the mode, `View.GONE` for `HIDDEN` and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so that the badge leaves no gap. Whether another view in the row layout is positioned against the badge still has to be checked there. After a hidden badge is set to `GONE`, the block returns early, since neither the age nor the gender styling would be seen.

Take a contributor whose `birthday` is 946684800. Today the value becomes 946684800000 milliseconds, the start of 2000 in UTC, and in mid-2025 the badge probably reads 25, assuming `date2Age` counts completed years. In the default mode the same computation runs and gives the same text. With `GENDER_ONLY` the text is the empty string, so only the icon and background remain. With `HIDDEN` the age is never computed. A `birthday` of 0 is also telling: it means 1970, so the badge claims an age in the fifties today. The default mode still does that, while `GENDER_ONLY` avoids it simply by showing no number.

The empty string must be assigned explicitly in `GENDER_ONLY`, rather than the text being left alone, because any text already on the view, including a placeholder set in the layout, would otherwise stay. I move the text decision into a small private function and take the comment about seconds and milliseconds along with it, since that is where the multiplication now happens. The comment on visibility has to change too, because it says that a hidden badge always shows again, which is no longer true in every mode. The gender check itself stays as it is, so an unset gender still gets the female icon whenever the badge is shown.

A test should bind the same contributor under each mode. It should pin the age text and `VISIBLE` when the mode is omitted, empty text and `VISIBLE` for `GENDER_ONLY`, and `GONE` for `HIDDEN`. One more case is worth having: a badge set to `VISIBLE` by hand and then bound under `HIDDEN` must end up `GONE`, and the reverse must hold for the default mode.

@@ -2,6 +2,7 @@
  * Binds a contributor ranking row from last week's fan data: avatar, nickname, contribution value
  * and an age badge whose icon and background depend on gender. The badge's drawables come from the
  * constructor's context, while the avatar and the value string use the item view's context.
+ * A screen chooses through BadgeMode how much of the age badge its rows show.
  */
 package com.pelmetra.core.personal.adapter
 
@@ -20,7 +21,23 @@
 import xuwu.solo.enums.Enum.CommonEnum
 import xuwu.solo.rank.Rank
 
-class UserContributionRankManager(var context: Context) : BaseViewHolderManager<Rank.LastWeekResponseDataListFans>() {
+class UserContributionRankManager @JvmOverloads constructor(
+    var context: Context,
+    private val badgeMode: BadgeMode = BadgeMode.AGE_AND_GENDER
+) : BaseViewHolderManager<Rank.LastWeekResponseDataListFans>() {
+
+    /** How much of the age badge a ranking row shows. */
+    enum class BadgeMode {
+        /** The age next to the gender icon. */
+        AGE_AND_GENDER,
+
+        /** The gender icon and background without the age. */
+        GENDER_ONLY,
+
+        /** No badge, and no space kept for it. */
+        HIDDEN
+    }
+
     override fun getItemLayoutId() = R.layout.sl_item_usercontributionrank
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: Rank.LastWeekResponseDataListFans?) {
@@ -32,13 +49,11 @@
         getView<TextView>(holder.itemView, R.id.sl_contributionvalue_ucrl).text = String.format(holder.itemView.context.getString(R.string.sl_contribution_value, data.valueNew))
         //年龄和性别
         getView<TextView>(holder.itemView, R.id.sl_gender_ucrl).apply {
-            // birthday is treated as seconds and multiplied by 1000 into the milliseconds
-            // java.sql.Date expects. For example, 946684800 becomes 946684800000 before date2Age
-            // turns the date into an age.
-            text = CalendarUtil.date2Age(Date(data.birthday * 1000)).toString()
-            // Visibility is forced on each bind, so a badge hidden by anything else on this view
-            // shows again.
-            visibility = View.VISIBLE
+            // Visibility is forced on each bind, so the badge follows badgeMode whatever state the
+            // view was left in.
+            visibility = if (badgeMode == BadgeMode.HIDDEN) View.GONE else View.VISIBLE
+            if (badgeMode == BadgeMode.HIDDEN) return@apply
+            text = badgeText(data.birthday)
             // Any gender other than MALE, including an unset value, gets the female icon and the
             // other background shape.
             if (data.gender == CommonEnum.GenderType.MALE) {
@@ -52,6 +67,17 @@
     }
 
     /**
+     * The text beside the gender icon: the age, or nothing when the age is not to be shown.
+     * birthday is treated as seconds and multiplied by 1000 into the milliseconds java.sql.Date
+     * expects. For example, 946684800 becomes 946684800000 before date2Age turns the date into
+     * an age.
+     */
+    private fun badgeText(birthday: Long): String {
+        if (badgeMode != BadgeMode.AGE_AND_GENDER) return ""
+        return CalendarUtil.date2Age(Date(birthday * 1000)).toString()
+    }
+
+    /**
      * setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to the
      * drawable's minimum size. A null drawable is passed through as no icon.
      */
